The score graph shows only bare axes, red points and the blue lines joining them. It has no scale, no ranks and no numbers. A player can see that one game went better than another, but cannot tell what any game scored or which rank a point stands for, so the graph is hard to use beside the list it comes from.

The graph should be readable on its own. It needs a labelled score scale with light guide lines across the plot, rank numbers under the horizontal axis, and the score beside each point. Long lists must stay legible rather than turn into overlapping text.

Today `graf_view.onDraw` does four things. It fills the view white, draws two black axes from 10% to 90% of the width and height, draws blue segments between consecutive points, and puts a red circle of radius 6 at each point. `point_x` spreads the games evenly across the middle 80% of the width. `point_y` maps a score onto the 0–300 range between the horizontal axis at 90% of the height and the top at 10%. Not one piece of text is drawn. The 0–300 scale exists only inside `point_y`, and the reader cannot see it.

I keep the geometry as it is and draw text and guides around it. For that I need a second `Paint`. The existing `paint` is shared by the axes, lines and circles, its stroke width is 3, and its colour changes between phases. Text needs its own colour and size, plus anti-aliasing, and should not disturb that. So I add a `text_paint` set up once in the constructor: black, anti-aliased, and 12 density-independent pixels high via `getResources().getDisplayMetrics().density`. With that size the labels read the same on dense and coarse screens.

The scale labels and the grid both need the height of an arbitrary score, not of the i-th game. I split the formula out of `point_y` into `score_y(int score)` and have `point_y` call it with `scores.get(i)`. The arithmetic is unchanged, so every point lands exactly where it does now. For a height of 1000 and a score of 150, both give 1000 × (0.9 − 0.8 × 150 / 300) = 500. Sharing the formula also guarantees that a point with score 150 sits exactly on the 150 grid line.

The grid goes right after the white fill, so the axes, lines and points are painted over it. It loops over 0, 50, …, 300. For each value above 0 it draws a light grey line across the plot width with a stroke of 1. The line at 0 would only be hidden under the black horizontal axis, so it is skipped. Every value, 0 included, gets a right-aligned label just left of the vertical axis, nudged down by a third of the text size so it sits centred on its line. The stroke width goes back to 3 before the axes are drawn, so the axes and blue lines keep their present weight.

After the red circles I draw the per-game labels, centre-aligned on `point_x(i)`. The rank goes just below the horizontal axis. The score goes above the circle, clear of its radius of 6. The first game in the list is rank 1, because the activity feeds scores in list order, so rank `i + 1` is right.

A long list is the real risk. Labels centred on points only a few pixels apart would overwrite each other. I therefore label every step-th game, with step = max(1, (size + 9) / 10), which keeps the count at about ten or fewer. With 3 scores the step is 1 and all three are labelled; on a 1000-wide view they sit at 300, 500 and 700. With 11 scores the step is 2, and ranks 1, 3, 5, 7, 9 and 11 are labelled. The loop starts at 0 and advances by the step, so rank 1 is always labelled. Because of the `Math.max`, the step is never 0 even when the list is empty. In that case the label loop does not run at all, and the view still shows the axes, plus the grid and the scale labels from 0 to 300.

Other choices the code suggests are worse. I could scale the vertical axis to the data's own minimum and maximum. That would break the fixed 0–300 promise the class comment makes and would make two graphs impossible to compare. Labelling every point no matter the count is simpler, but it fails exactly when there is most history to look at. The class comment now describes the grid and the labels too.

The activity's parsing and the view's constructor signature stay as they are, so the caller that starts the activity with the list data, and the test that builds it through Robolectric, keep working unchanged. A test can render the view with a known list and check the labelled step. It can also check that `point_y` still matches `score_y` for a listed score. Only that mapping and `point_x` can be checked without inspecting canvas calls.

@@ -32,20 +32,37 @@
     }
 
     // The scores in list order, rank 1 at the left, on a 0-300 scale: red points joined by blue
-    // lines, over black axes.
+    // lines, over black axes and a grey grid labelled every 50, with ranks under the axis and
+    // scores above the points.
     static class graf_view extends View {
         private final List<Integer> scores;
         private final Paint paint = new Paint();
+        private final Paint text_paint = new Paint();
 
         graf_view(Context context, List<Integer> scores) {
             super(context);
             this.scores = scores;
             paint.setStrokeWidth(3);
+            text_paint.setColor(Color.BLACK);
+            text_paint.setAntiAlias(true);
+            text_paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
+            // Grey grid lines every 50 points, each labelled at the left of the vertical axis.
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(1);
+            text_paint.setTextAlign(Paint.Align.RIGHT);
+            for (int s = 0; s <= 300; s += 50) {
+                float y = score_y(s);
+                if (s > 0) {
+                    canvas.drawLine(getWidth() * 0.1f, y, getWidth() * 0.9f, y, paint);
+                }
+                canvas.drawText(String.valueOf(s), getWidth() * 0.1f - text_paint.getTextSize() / 2, y + text_paint.getTextSize() / 3, text_paint);
+            }
+            paint.setStrokeWidth(3);
             paint.setColor(Color.BLACK);
             canvas.drawLine(getWidth() * 0.1f, getHeight() * 0.9f, getWidth() * 0.9f, getHeight() * 0.9f, paint);
             canvas.drawLine(getWidth() * 0.1f, getHeight() * 0.9f, getWidth() * 0.1f, getHeight() * 0.1f, paint);
@@ -57,6 +74,14 @@
             for (int i = 0; i < scores.size(); i++) {
                 canvas.drawCircle(point_x(i), point_y(i), 6, paint);
             }
+            // Rank under the horizontal axis and score above the point, for every step-th game so
+            // that a long list stays legible.
+            text_paint.setTextAlign(Paint.Align.CENTER);
+            int step = Math.max(1, (scores.size() + 9) / 10);
+            for (int i = 0; i < scores.size(); i += step) {
+                canvas.drawText(String.valueOf(i + 1), point_x(i), getHeight() * 0.9f + text_paint.getTextSize() * 1.2f, text_paint);
+                canvas.drawText(String.valueOf(scores.get(i)), point_x(i), point_y(i) - 6 - text_paint.getTextSize() / 2, text_paint);
+            }
         }
 
         private float point_x(int i) {
@@ -64,7 +89,12 @@
         }
 
         private float point_y(int i) {
-            return getHeight() * (0.9f - 0.8f * scores.get(i) / 300);
+            return score_y(scores.get(i));
+        }
+
+        // The height of a score on the 0-300 scale; 0 lies on the horizontal axis, 300 at the top.
+        private float score_y(int score) {
+            return getHeight() * (0.9f - 0.8f * score / 300);
         }
     }
 }
